The rank list test says that tapping the sorted column again sorts the other way round "from the first page", but the only tap happens while the list is still on its first page, so a list that kept its place would pass. The second page is also read in one order only. Please cover a tap made from the second page, the tap that restores the first order, and the second page with the largest change first. Keep every existing check. Users who re-sort deep in a list should land on its top, and the tests should prove it.

The rank test builds a grid with sort key 42 and a page size of two, reads the first reply, taps column 1, reads again, and only then moves to the second page by setting `offset` to 2. The comment above the tap makes two claims: the order turns round, and the list begins at its first page. The first claim is checked by the -42 assertion. The second is not really checked, because nothing in the test has moved the grid away from its first page when the tap comes.

The gap is easy to see by imagining a `selectSortColumn` that flips the key and leaves `offset` alone. In the present sequence the offset is still whatever `setBlock` leaves, presumably zero, so the reply after the tap starts at the top anyway. The name checks pass and the fault stays hidden. The same fault in use would show someone the tail of the new order after a tap made on a later page.

The other hole is the second page in the starting order. The comment about the first reply says the stock at -1.22% is on the next page, yet the test never turns to that page while the key is 42. It only turns the page after the tap, when the order is reversed. So the comment is a statement about the data that no assertion backs.

I want the new cases as separate tests and not as more steps in the existing one. That test already walks through a tap and a page turn, and each further step would depend on the state left by the one before. A fresh grid per scenario keeps a failure readable. It does mean the same setup three times, so I move it into `rankGrid`, which builds the grid and reads the first page, and `showSecondPage`, which sets the offset, calls `refreshData` and reads the reply. Both perform the calls the test makes today, in the same order.

I considered letting the page helper take any offset. With three rows and two per page there is only one other page to go to, so a parameter would suggest a freedom the data does not offer. Fixing the row at 2 keeps the helper tied to the page size that `rankGrid` sets, and its name tells the reader what happens.

For the re-sort case I could assert directly that `offset` is zero after the tap. I prefer to look at what the reply brings. An offset check pins where the reset is stored, while the rows pin what a user sees. `assertFirstPage` therefore checks a total of 3, two rows on the page and the name of the leading stock. Only the first page can hold two rows here, so the row count alone separates a reset list from one that kept its place.

Concretely, the changes are +2.06%, +1.36% and -1.22%. Largest first, the second page holds only the stock at -1.22%. A tap from there should give -1.22% and then +1.36%, two rows. If the offset stayed at 2, the reversed order would yield just the stock at +2.06%, so `itemCount` would be 1 and the new test would fail on the expected 2. Under the present sequence, with no page turn before the tap, that same faulty grid still returns the expected two rows and passes.

The tap back deserves the same treatment. After the list has turned to smallest first, I go to the second page again and tap once more. The key should be 42 and the first page should again be led by the stock that led it at the start. A toggle that only ever moves to the negative key would pass today, since there is just one tap; here it would leave -42 and fail on the key. Starting that tap from the second page also shows that the return to the top works in both directions.

I do not spell out stock names in the new cases. The existing test already pins which names stand where, so the new ones can remember the leader of the first page and the stock found on the second, then expect those same names after each tap. This expresses the relation that matters: whatever comes last in one order comes first in the other. For the descending second page I also check that `price` is below `preClose`, which ties the row to the negative change in the comment. That relies on the rank reply filling both fields, which it probably does, but it should be confirmed when the tests run.

The existing test keeps all its assertions. I add the total and the row count after the tap, and the total on the last page, because `rowCount` is meant to describe the whole list and not the page: it is already 3 when only two rows are read. A reader that overwrote it with the size of the current page would show 1 on the second page, and nothing checks that now.

The class comment says the rank list sorts both ways and pages, which would undersell the coverage, so I extend it to mention paging in either order and starting over on a new sort. Only tests and their helpers are affected; no grid behaviour changes. If the re-sort case fails on its first run, that points to a real fault in how the grid handles the tap, and the right answer is to mend the grid and not to relax the check.

@@ -29,7 +29,8 @@
 /**
  * The quote grids send their list request (type, sort key, page) and read the quote stand-in's reply
  * computed from its data file: the watchlist shows its stocks with prices and a row opens its stock, the
- * rank list sorts by the tapped column both ways and pages.
+ * rank list sorts by the tapped column both ways, pages in either order and starts over from its first
+ * page when it is sorted anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteGridTest {
@@ -40,6 +41,29 @@
 	public void setUp() {
 		activity = StandIns.screen();
 		AppSettings.initIndicators(); // as CStock does on start; a stock's page reads them
+	}
+
+	/** Builds the rank grid by change, largest first, in pages of two, and reads its first page. */
+	private CBlockGrid rankGrid() throws IOException {
+		CBlockGrid grid = new CBlockGrid(activity);
+		grid.setBlock(null, "排名", (short) 0, "", (short) 42, CBlockGrid.MODE_MARKET);
+		grid.pageSize = 2;
+		exchange(grid);
+		return grid;
+	}
+
+	/** Turns the rank grid to its second page, which starts at row 2, and reads it. */
+	private static void showSecondPage(CBlockGrid grid) throws IOException {
+		grid.offset = 2;
+		grid.refreshData();
+		exchange(grid);
+	}
+
+	/** Checks that the rank grid holds its first page, the only one with two rows, led by the given stock. */
+	private static void assertFirstPage(String leader, CBlockGrid grid) {
+		assertEquals(3, grid.rowCount);
+		assertEquals(2, grid.itemCount);
+		assertEquals(leader, grid.stocks[0].name);
 	}
 
 	/** Sends the grid's request body to the stand-in's grid answers and reads the reply as RequestThread does. */
@@ -75,11 +99,7 @@
 
 	@Test
 	public void rankGridSortsByTheTappedColumnBothWaysAndPages() throws IOException {
-		CBlockGrid grid = new CBlockGrid(activity);
-		grid.setBlock(null, "排名", (short) 0, "", (short) 42, CBlockGrid.MODE_MARKET);
-		grid.pageSize = 2;
-
-		exchange(grid);
+		CBlockGrid grid = rankGrid();
 		// Change, largest first: 平安银行 +2.06%, 浦发银行 +1.36%; 招商银行 -1.22% is on the next page.
 		assertEquals(3, grid.rowCount);
 		assertEquals(2, grid.itemCount);
@@ -90,14 +110,47 @@
 		grid.selectSortColumn(1);
 		assertEquals(-42, grid.sortKey);
 		exchange(grid);
+		assertEquals(3, grid.rowCount);
+		assertEquals(2, grid.itemCount);
 		assertEquals("招商银行", grid.stocks[0].name);
 		assertEquals("浦发银行", grid.stocks[1].name);
 
 		// The second page holds the remaining stock.
-		grid.offset = 2;
-		grid.refreshData();
-		exchange(grid);
+		showSecondPage(grid);
+		assertEquals(3, grid.rowCount);
 		assertEquals(1, grid.itemCount);
 		assertEquals("平安银行", grid.stocks[0].name);
 	}
+
+	@Test
+	public void rankGridShowsTheFallenStockOnTheSecondPageLargestFirst() throws IOException {
+		CBlockGrid grid = rankGrid();
+
+		showSecondPage(grid);
+		assertEquals(42, grid.sortKey);
+		assertEquals(3, grid.rowCount);
+		assertEquals(1, grid.itemCount);
+		assertTrue(grid.stocks[0].price < grid.stocks[0].preClose);
+	}
+
+	@Test
+	public void rankGridStartsOverWhenSortedAnewFromTheSecondPage() throws IOException {
+		CBlockGrid grid = rankGrid();
+		String largest = grid.stocks[0].name;
+		showSecondPage(grid);
+		String smallest = grid.stocks[0].name;
+
+		// The last stock of the one order leads the first page of the other.
+		grid.selectSortColumn(1);
+		assertEquals(-42, grid.sortKey);
+		exchange(grid);
+		assertFirstPage(smallest, grid);
+
+		// A further tap, again from the second page, brings the first order back.
+		showSecondPage(grid);
+		grid.selectSortColumn(1);
+		assertEquals(42, grid.sortKey);
+		exchange(grid);
+		assertFirstPage(largest, grid);
+	}
 }
